AdPriceView always shows the amount and the currency in the same fixed order, whatever the price text says. "€ 1200" and "1200 €" therefore look alike, and one of them is displayed differently from how the ad wrote it. We want the currency to stand on the side of the amount where the text puts it, with the spacing between the two parts preserved. This must also hold when one view shows several prices in turn. Prices with wording on both sides or on neither side should keep today's order, and existing setPrice calls must work unchanged.

AdPriceView receives one string through setPrice and hands it to render. For mixed text, render calls SeparateDigitsFromText, writes split.digitsPart into binding.price and split.textPart into binding.priceCurrency. Nothing in that branch looks at where the non-digit text stood in the original string. The two child views simply stay in the order in which PriceViewLayoutBinding inflated them, so the position of the currency is lost as soon as the text is split.

Take "€ 1200". The split probably gives "1200" and "€", and the layout probably puts the amount first, so the row reads "1200 €". Take "1200 €" and the result is the same row. If the layout had the currency first, the second text would be the wrong one instead. Either way one of the two spellings is displayed in an order that the ad did not use, and that follows from the fixed child order alone.

The information I need is in the full priceText, not in the split result, so the decision has to be made from priceText. I look at the run of characters before the first digit and the run after the last digit. If only the leading run contains currency text, the currency goes before the amount. If only the trailing run does, it goes after. When both or neither contain it, the text gives no clear answer and the order from the layout stays in force.

What counts as currency text matters. A plain test for "starts with a non-digit and ends with a digit" fails on "€ 1.200,-", where the trailing ",-" is only price punctuation. So I count letters and characters in the Unicode currency symbol category, and I ignore spaces, dots, commas and dashes. With that rule, "€ 1.200,-" has a currency mark in front and none behind, so the currency leads. "1,200" has none on either side, so it keeps the layout's order.

The rule does not try to recognise actual currencies, because the split does not either: all non-digit wording probably ends up in textPart. A label such as "From 1200" therefore also puts its word in front of the number, which matches how it was written. "From 1200 EUR" has wording on both sides, and one view cannot stand on both sides at once, so it keeps the order it has today. Handling that case properly would need a third view, which is a different feature.

I considered joining everything into one text view with spans, which would preserve any order for free. It would undo the reason the class has two views, though: there are separate priceTextSize and currencyTextSize attributes, and setBold touches only the amount. I also considered swapping the contents of the two views, but then size, weight and typeface would be attached to the wrong part. Moving the currency view itself keeps all styling with the view it belongs to, and the styling methods need no change.

Moving a child in a LinearLayout has one trap, which is the spacing. If the gap between the parts comes from a margin on one of the views, for instance a start margin on the currency, that margin would land on the outer edge after the move and the two texts would touch. I therefore exchange the start and end margins of the two views whenever they change places, so that margins belong to the position and not to the view. The new values go through updateLayoutParams, because it assigns the params again and so makes the view resolve its start and end margins. If the gap were made with padding instead, the exchange would not carry it over, so the layout file still has to be checked for that.

Reuse is the other case to get right. CommonViewHolder calls setPrice with the item's label, or with an empty string when the label is null, so a single AdPriceView probably shows many prices over its life. The order must therefore be set for every shown price and not only when the currency leads. After "€ 1200", a following "1200 EUR" must move the currency back behind the amount, and the margins must return with it.

Text that goes whole into the price view, such as "1200" or "Free", needs the same care. There the currency view is invisible but still takes up space. If it stayed in front after "€ 1200", the next "1200" would be pushed inwards by an empty slot. In that branch I restore the order from the layout, so these texts sit where they sit today. The empty string makes both views invisible, so their order does not matter there and the next real price sets it again.

I read the layout's own order once, right after inflation, rather than assuming that the amount comes first. The current order is always derived from indexOfChild instead of a separate flag, so it cannot drift from what is on screen. When the wanted order already holds, the method returns before it touches margins or children, and a list of prices in one style causes no extra removing and adding of views. The child order means start to end, so in a right-to-left layout a leading currency stands to the right of the amount, consistent with how LinearLayout already mirrors its children.

For callers the signature of setPrice stays as it is, and the call with a label or an empty string compiles and behaves as before apart from the side of the currency. If the layout does put the amount first, "1200 EUR" looks exactly as it does now: the leading run is empty, the trailing run " EUR" contains letters, the result is false and nothing moves. For "€ 1200" the leading run "€ " contains a currency symbol, the trailing run is empty, the result is true and the currency view is inserted at the amount's index.

A test should pin down the child order after setPrice for "€ 1200", "1200 EUR", "€ 1.200,-", "1,200" and "From 1200 EUR". It should also run sequences on one instance: "€ 1200" then "1200 EUR", and "€ 1200" then "1200", checking that the order returns to the expected one. Finally, it should compare the start and end margins of both views after a move there and back with their values after construction, since a repeated exchange that loses a margin would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one price string in two side-by-side text views, a numeric amount and a currency, inside a
  * horizontal LinearLayout. Color and text sizes come from XML attributes once, at construction.
- * After that, setPrice passes the text to render, which chooses what each view shows. setBold,
- * setColor and setFontWeight restyle the views at any time afterwards.
+ * After that, setPrice passes the text to render, which chooses what each view shows and puts the
+ * currency on the side of the amount where the text has it. setBold, setColor and setFontWeight
+ * restyle the views at any time afterwards.
  */
 package com.views
 
@@ -12,10 +13,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.text.isDigitsOnly
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.SeparateDigitsFromText
 import com.miratra.hasDigits
 import kotlin.jvm.JvmOverloads
@@ -34,6 +38,16 @@
      */
     private val binding: PriceViewLayoutBinding =
         PriceViewLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Whether the currency view stands before the amount view right now. */
+    private val isCurrencyLeading: Boolean
+        get() = indexOfChild(binding.priceCurrency) < indexOfChild(binding.price)
+
+    /**
+     * The order the layout file gives the two views, read before any price can change it. It is
+     * used for every text that does not clearly put the currency on one side.
+     */
+    private val currencyLeadsInLayout: Boolean = isCurrencyLeading
 
     init {
         orientation = HORIZONTAL
@@ -64,6 +78,10 @@
         }
     }
 
+    /**
+     * Shows adLabel. A currency written only before or only after the amount is shown on that same
+     * side; any other text keeps the order of the layout.
+     */
     fun setPrice(adLabel: String) {
         render(adLabel)
     }
@@ -75,10 +93,13 @@
             // text like "1200" and digit-free text like "Free" go whole into the price view.
             if (!priceText.isDigitsOnly() && priceText.hasDigits()) {
                 val split = SeparateDigitsFromText(priceText)
+                placeCurrency(currencyLeads(priceText))
                 binding.priceCurrency.isVisible = true
                 binding.price.text = split.digitsPart
                 binding.priceCurrency.text = split.textPart
             } else {
+                // An earlier price may have moved the currency slot, which still takes up space.
+                placeCurrency(currencyLeadsInLayout)
                 binding.price.text = priceText
                 // Invisible rather than gone keeps the currency slot's space, so the row's width
                 // stays stable.
@@ -88,6 +109,45 @@
             // Empty text hides both views but keeps their space.
             binding.price.isInvisible = true
             binding.priceCurrency.isInvisible = true
+        }
+    }
+
+    /** Tells from the text around the digits whether the currency belongs before the amount. */
+    private fun currencyLeads(priceText: String): Boolean {
+        val markBefore = priceText.takeWhile { !it.isDigit() }.any { it.isCurrencyMark() }
+        val markAfter = priceText.takeLastWhile { !it.isDigit() }.any { it.isCurrencyMark() }
+        return if (markBefore == markAfter) currencyLeadsInLayout else markBefore
+    }
+
+    // Punctuation does not count, so the ending of "€ 1.200,-" is not taken for a currency.
+    private fun Char.isCurrencyMark(): Boolean =
+        isLetter() || category == CharCategory.CURRENCY_SYMBOL
+
+    private fun placeCurrency(leading: Boolean) {
+        if (leading == isCurrencyLeading) return
+
+        swapSideMargins(binding.price, binding.priceCurrency)
+        removeView(binding.priceCurrency)
+        val priceIndex = indexOfChild(binding.price)
+        addView(binding.priceCurrency, if (leading) priceIndex else priceIndex + 1)
+    }
+
+    /**
+     * Margins belong to the position in the row, not to the view, so views that change places also
+     * exchange them. This keeps the gap between amount and currency.
+     */
+    private fun swapSideMargins(first: View, second: View) {
+        val firstParams = first.layoutParams as ViewGroup.MarginLayoutParams
+        val secondParams = second.layoutParams as ViewGroup.MarginLayoutParams
+        val firstStart = firstParams.marginStart
+        val firstEnd = firstParams.marginEnd
+        first.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = secondParams.marginStart
+            marginEnd = secondParams.marginEnd
+        }
+        second.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = firstStart
+            marginEnd = firstEnd
         }
     }
 
